The dosing page sets its focus and clears its right-side scan text only when the fragment manager reports a change of its hidden state. A page that is added already visible never gets its focus set on that first showing. A visible page that is removed without being hidden leaves its scan text behind for the next one. The first showing should follow the same focus rule as later ones, and removal should clear the scan text as hiding does. Returning from the background must not disturb the focus, and activity recreation must not lose the scan text.

All the show and hide work of this page sits in `onHiddenChanged`. With `hidden` false it moves `focus` to `FocusObject.Right`, or re-signals the observers when `focus` is already `FocusObject.Left`. With `hidden` true it sets `rightScanText` to null. That is the right behaviour for a page that is switched with show and hide, but `onHiddenChanged` only fires when the hidden state actually changes.

Two moments therefore slip through. A fragment that is added and is visible from the start gets no `onHiddenChanged(false)`, so `focus` keeps whatever the view model held. A visible fragment that is removed or replaced gets no `onHiddenChanged(true)`, so `rightScanText` keeps its last value. The view model comes from `getActViewMode`, which is probably scoped to the activity, so it outlives the fragment and hands the stale text to the next `DosingFragment`.

Take a first showing with `focus` at null. Under the present lines nothing in this class touches it, and it is still null once the page is on screen; hiding and showing the page once turns it into `Right`. With the new lines the first `onResume` finds the page not hidden and not yet counted as shown, and sets `focus` to `Right` straight away. For the other end, take `rightScanText` holding "A123" when the visible page is replaced. At present "A123" survives in the view model, whereas with the new lines `onDestroyView` sets it to null.

I keep the existing rule in one place, a private function that takes whether the page is shown, and let `onHiddenChanged`, `onResume` and `onDestroyView` all go through it. Calling `onHiddenChanged(false)` by hand from `onResume` would be shorter, but it would fake a framework callback for a state change that never happened. Setting the focus in `onCreatePage` is also tempting, but a fragment can be created and hidden in the same transaction, and `focus` would then move for a page nobody sees. By `onResume`, `isHidden` gives the right answer.

`onResume` also runs each time the activity returns to the foreground, so it cannot apply the rule unconditionally. Otherwise every return would signal the `focus` observers again, and would push any value other than `Left` to `Right`. The `pageShown` flag limits it to once per showing. `onHiddenChanged` sets the flag as well, so a page shown while the activity is stopped is not handled a second time on resume. A hide still clears the scan text whatever the flag says, exactly as it does now.

Teardown needs one exception. When the activity is recreated for a configuration change, the view is destroyed too, but the page comes straight back and the scan text should still be there, as it is today. `onDestroyView` therefore skips the clearing while `isChangingConfigurations` is true. The recreated fragment is a new instance whose flag is false, so it applies the focus rule once: `Left` is kept and re-signalled, and anything else becomes `Right`. I accept that, because it is the rule every showing already follows. A page on the back stack loses its view but keeps its instance, and clearing the flag in `onDestroyView` lets it count as shown again when it returns.

Clearing in `onDestroyView` should not make the panes react, because the child fragments' views are destroyed before the parent's callback runs. How the panes observe `rightScanText` still has to be checked. `LeftMenuViewModel` refers to this page as `DosingFragment::class.java`, so the class name and its no-argument construction stay as they are, and everything I add is private or a lifecycle override.

A test should add the fragment visible with `focus` at null and expect `Right`, then do the same with `Left` and expect it to be kept. It should pause and resume the page and expect no further signal on `focus`. It should remove a visible page and expect `rightScanText` to be null, and recreate the activity and expect the text to remain. A fragment added hidden should leave `focus` alone until it is shown.

@@ -2,7 +2,8 @@
  * Builds a two-pane page by handing TwoPageCallBack a list fragment for the left side and an order
  * fragment for the right, with toolbarLayout set to 0. A DosingViewModel obtained through
  * getActViewMode is shared with those panes. onCreatePage links the LeftMenuViewModel into it.
- * Each show or hide then updates its focus or clears its scan text.
+ * Each showing, the first one included, then updates its focus. Hiding or removing the page clears
+ * its scan text.
  */
 package cn.com.daltator.module_dosing.dosing
 
@@ -32,26 +33,58 @@
      */
     val dosingViewModel : DosingViewModel? by lazy { getActViewMode(DosingViewModel::class.java) }
 
+    /**
+     * True from the moment a showing has been handled until the page is hidden or removed.
+     */
+    private var pageShown = false
+
     override fun onCreatePage() {
         val leftViewModel: LeftMenuViewModel? = getActViewMode(LeftMenuViewModel::class.java)
         dosingViewModel?.leftViewModel = leftViewModel
     }
 
+    /**
+     * onHiddenChanged is not called for a page that is added already visible, so its first showing
+     * is handled here. Later resumes within the same showing leave the focus alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && !pageShown) {
+            onPageShownChanged(true)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        onPageShownChanged(!hidden)
+    }
+
+    private fun onPageShownChanged(shown: Boolean) {
+        pageShown = shown
+        if (shown) {
             // Focus goes to the right side unless the left side already holds it
             if (dosingViewModel?.focus?.value != FocusObject.Left) {
                 dosingViewModel?.focus?.value = FocusObject.Right
             } else {
                 // Left is kept as it is, and notifyChange re-signals its observers so they react
-                // to the page being shown again.
+                // to the page being shown.
                 dosingViewModel?.focus?.notifyChange()
             }
         } else {
-            // Hiding the page clears the right-side scan text to null, so it does not carry over
+            // Leaving the page clears the right-side scan text to null, so it does not carry over
             // to the next showing.
             dosingViewModel?.rightScanText?.value = null
         }
+    }
+
+    /**
+     * A visible page can be removed without being hidden first. When the activity is only being
+     * recreated the page comes straight back, so the scan text is kept.
+     */
+    override fun onDestroyView() {
+        if (pageShown && activity?.isChangingConfigurations != true) {
+            onPageShownChanged(false)
+        }
+        super.onDestroyView()
     }
 
     override var pageToolBarView: View? = null
